The recommended-app list can end up with the wrong contents when requests overlap. Every answer decides whether it is "page 1" or "a later page" by reading the shared page field when the answer arrives, not the page it actually asked for. So a pull-to-refresh that overlaps a pending next-page request can show only the later page's apps, or append the first page's apps a second time. Rows index into that list, so download and reward clicks can then act on the wrong app. Each answer should be applied as the page it requested. An answer that a newer request has superseded should not touch the list.

Every list request in this screen goes through loadData, which sends the current value of the page field. The success callback then reads page again to choose between two paths. When page equals 1, it replaces appList with the parsed items and signals message 0, which rebuilds the adapter. Otherwise it puts the items in newAppList and signals message 1, which appends them. The nonzero-code branch also reads page to choose between the "没有更多数据" toast and the server's msg. The decision therefore depends on what page holds when the answer comes back, not on what was sent.

page changes in two places while a request may still be pending. onRefresh sets it to 1 after its 2000 ms delay and calls loadData. The scroll listener probably recomputes it from appList's size before calling loadData, as the field's comment says. Nothing stops one of these from running while the other's request is still out. onRefresh never touches canLoadMore, so after a refresh has started, the scroll listener can still start a later-page request.

Take the first case. appList holds 20 items, the user reaches the bottom, page becomes 3, and a request for page 3 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and page 1 is requested. If the page-3 answer arrives now, the callback sees page==1. It replaces appList with page 3's items alone and rebuilds the adapter. The page-1 answer then replaces it again, so this order heals. With the opposite order, the list ends up holding only page 3's apps. Since row tags index into appList, a download or reward click on row 0 resolves to the first app of page 3.

The second case runs the other way. A refresh sends page 1, and the user scrolls to the bottom of the still-old 20-item list before the answer arrives. page becomes 3 and a second request goes out. When the page-1 answer arrives, page is 3, so those ten apps land in newAppList and are appended to the old list, and the first page appears twice.

The fix has two parts. First, loadData captures the page it sends in a final local, requestPage, and the callback uses only that, both to choose between replacing and appending and to choose the toast. Second, each call increments a counter field and captures its own number. The success and failure callbacks return at once when their number is no longer the latest, so an answer to a superseded request changes neither the list nor canLoadMore. With both in place, the first case drops the page-3 answer, because its number is older than the refresh's, and the list is exactly page 1.

I considered capturing requestPage alone. It stops a first page being appended, but the stale page-3 answer from the first case would still be appended to the fresh list after the refresh. The list would then show page 1 followed by page 3, with page 2 missing. Cancelling the pending call would be cleaner, but nothing used here offers cancellation, and the Task calls return nothing the file could hold on to. A request number needs nothing beyond the file.

Dropping stale answers raises a new risk. If a scroll can start a request while a refresh is pending, the refresh's own answer becomes the stale one and is dropped. So onRefresh now clears canLoadMore before calling loadData, which keeps the scroll listener from starting anything until the reload is answered. In the second case, the scroll at the bottom does nothing, and the page-1 answer rebuilds the list normally.

Clearing canLoadMore in onRefresh means every way a first-page answer can finish must set it back, or later pages stay blocked for good. I believe the handler's rebuild branch sets it back to true after attaching the adapter, and the JSONException path and failed already do. Three paths did not need to before, because a refresh never cleared the flag. Those are a Gson failure inside the page-1 try, a nonzero code on the first page, and a page-1 answer arriving while stopped is true, when no message is sent. Each of these now sets canLoadMore back to true. The later-page behaviour is unchanged: a nonzero code there still leaves loading blocked, which is how the end of the data shows up.

A dropped answer returns without hiding the loading dialog. That is deliberate, because the newer request is still pending and will hide the dialog through its own paths. A stale failure also returns before its toast and before resetting canLoadMore, for the same reason. The user sees the outcome of the request that counts.

The first load also stays sound. onCreate's initial request gets number 1. If the scroll listener fires on the still-empty list, its arithmetic gives page 1 again. That request gets number 2, the first answer is dropped, and the second one fills the list, so the user still sees exactly one copy of page 1.

Callers only start this activity with a plain Intent, and nothing outside it reads page or the lists. The request parameters and their names stay as they are, and the server sees the same page values as before. The only difference is that the value in the callback cannot drift from the value that was sent. The comments on canLoadMore, loadData and the stopped branch need updating to say this.

A test should fake Task.GetRecommentApp so that answers can be released in any order. It should pin down that a later-page answer released after a refresh began leaves appList equal to the page-1 items. It should check that a page-1 answer released after page has moved to 3 replaces the list instead of appending. It should confirm that a scroll to the bottom during a pending refresh sends no request. And it should show that canLoadMore is true again after a first-page answer with a nonzero code, after a parse failure, and after an answer that arrives while stopped.

@@ -80,8 +80,14 @@
 	private List<RecommendAppModel> newAppList=new ArrayList<RecommendAppModel>();
 	/**
 	 * Guards the scroll listener against starting a second page request while one is pending.
+	 * A pull-to-refresh reload also clears it, so a later page cannot be requested on top of it.
 	 */
 	private boolean canLoadMore=true;
+	/**
+	 * Counts loadData calls. A response is applied only when it answers the most recent request;
+	 * answers to requests that a newer one has replaced are dropped.
+	 */
+	private int loadSerial=0;
 	/**
 	 * Created during construction on the main thread, so messages are handled there. A what of 1
 	 * appends a page; any other value (loadData sends 0) rebuilds the adapter.
@@ -301,22 +307,32 @@
 
 	}
 	/**
-	 * Sends uid, scode and the current page. The callback routes code 0 to parsing, shows toasts
-	 * for other codes, and clears the dialog on every path it handles.
+	 * Sends uid, scode and the current page. The page and a request number are captured when the
+	 * request is sent, so the answer is treated as the page it asked for even if page has moved
+	 * on since, and answers to a superseded request are ignored. For the current request the
+	 * callback routes code 0 to parsing, shows toasts for other codes, and clears the dialog on
+	 * every path it handles.
 	 */
 	private void loadData() {
 		if(loadingDialog!=null&&!loadingDialog.isShowing()){
 			loadingDialog.show();
 		}
+		final int requestPage=page;
+		final int serial=++loadSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("scode", scode);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		Task.GetRecommentApp(params,
 				new HttpHelper.HttpStatusListener() {
 			@Override
 			public void success(String data) {
 				Log.e("demo", data);
+				// A newer request (a refresh or another page) has been sent since this one; its
+				// answer decides the list, and this one would mix pages or undo the refresh.
+				if (serial!=loadSerial) {
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(data);
 					int code = object.getInt("code");
@@ -328,17 +344,19 @@
 						Gson gson = new Gson();
 						// A first-page load replaces the whole list, so a refresh drops earlier
 						// pages; other pages land in newAppList for appending.
-						if (page==1) {
+						if (requestPage==1) {
 							try { 
 								Type type = new TypeToken<List<RecommendAppModel>>() {
 								}.getType(); 
 								appList = gson.fromJson(items, type);
 								Log.d("DEBUG",""+appList.size());
 								// While stopped is true (from onStop to the next onStart), no
-								// message is sent, and the list is not rebuilt.
-								if(!stopped) {handler.sendEmptyMessage(0);}
+								// message is sent, and the list is not rebuilt; loading is still
+								// re-enabled here, since the handler will not do it.
+								if(!stopped) {handler.sendEmptyMessage(0);}else {canLoadMore=true;}
 							}catch (Exception e){
 								if(loadingDialog!=null) {loadingDialog.hide();}
+								canLoadMore=true;
 							}
 						}else {
 							try {
@@ -358,9 +376,12 @@
 						// A nonzero code on a later page is taken as the end of the data; on the
 						// first page the server's own msg is shown.
 						if(loadingDialog!=null)loadingDialog.hide();
-						if(page>1){
+						if(requestPage>1){
 							Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
 						}else {
+							// A refresh cleared canLoadMore; a first page refused by the server
+							// must not leave later pages blocked.
+							canLoadMore=true;
 							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 						}
 
@@ -378,6 +399,10 @@
 			// Network failure re-enables loading so the next scroll to the bottom retries the same
 			// page.
 			public void failed(String data) {
+				// A superseded request's failure is ignored; the newer request reports its own.
+				if (serial!=loadSerial) {
+					return;
+				}
 				if(loadingDialog!=null)loadingDialog.hide();
 				canLoadMore=true;
 				Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -451,6 +476,9 @@
 					return;
 				}
 				page=1;
+				// Blocks the scroll listener until this reload is answered, so a later page
+				// request cannot supersede it; the handler or the error paths re-enable it.
+				canLoadMore=false;
 				loadData();
 				SimpleDateFormat format = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
